Creating a list takes whatever is in the create box literally. Three spaces count as a valid name and produce a list that looks nameless, and a stray space before or after a word ends up in the stored name. Two lists can then look the same while their names differ. Blanks around a name should be ignored, and any run of blanks inside it, line breaks and tabs included, should be stored as a single space. The existing minimum length should apply to the name after that clean-up, with the same error as today when it is too short.

The click handler decides whether a name is acceptable by asking for the raw length of the create box and comparing it with 2. That counts every character equally, so a blank is worth as much as a letter. The same raw text is then read again for the list id and once more for the `name` column, so whatever passes the check is stored exactly as typed. Nothing between the box and the row looks at what the characters are.

Two inputs show the effect. With three spaces in the box, the length is 3, the condition holds, and a row is built whose name is three spaces and whose id, at time 12345, is three spaces followed by 12345. With two spaces, then Work, then one more space, the stored name keeps all three blanks and the id carries them in front of the time. The first gives a list the user can hardly recognise on screen; the second gives a name that looks like Work but does not equal it.

I want one cleaned name, computed once at the top of `onClick`, and used for the length check, the id and the `name` value. Cleaning only for the check would reject the blank name but still store stray spaces. Cleaning only what is stored would be worse, because three spaces would pass the check and then be saved as an empty name. Holding the result in a local `listName` means all three uses agree by construction, and the box is read a single time.

A plain `trim()` is the obvious smaller step, but it leaves the middle of the name alone, so two words separated by three spaces would still differ from the same words separated by one. Adding a regular expression on `\s+` covers that for ordinary spaces, tabs and line breaks, yet by default it does not match the no-break space, which easily arrives with pasted text and looks just like a normal blank. So I prefer a short loop in a helper, `tidyName`, that treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The two together cover tabs, line breaks and the no-break space.

The loop remembers that it has passed a blank and writes a single space only when a visible character follows and something has already been written. Leading blanks therefore vanish because the result is still empty, and trailing ones vanish because nothing follows them. Letters, digits, punctuation and case go through untouched, and characters made of two `char` values are safe since neither half counts as blank.

Under the new lines, three spaces become an empty string of length 0, so the else branch sets the error and no row is built. The padded Work becomes plain Work, length 4, with the id Work12345 at that same time. The limit itself stays at more than two characters, but it bites in new cases: the letter a followed by two spaces has length 3 and is accepted today, while its cleaned form has length 1 and is refused. The letter a, three spaces and b clean up to a, one space, b, which is length 3 and still accepted.

When a name is refused, the else branch only sets the error, so the box keeps what the user typed, blanks included. I leave it that way, since rewriting the field under the user's cursor would be more surprising than helpful. The alternative of filtering blanks while typing has the same drawback, and it would make it awkward to type the space between two words.

Lists that already exist are not touched, so a name saved earlier with stray blanks keeps them. The id is still the name plus the time, only built from the cleaned name, and names that were already clean give the same id format as before. Whatever opens the new list probably works from that id alone, so it should not notice. The fragment constructs this listener with itself as the only argument, and that does not change. The comments that describe the length rule and the id need to speak of the cleaned name.

I make the helper static and package-private so that a test can call it without a fragment. The test should pin down an empty text, only blanks, padding at both ends, a run of mixed tab, line break and no-break space in the middle, and a clean name coming back equal. A test on the handler itself should check that three spaces set the error and insert nothing, and that a padded name is stored cleaned in both `listid` and `name`.

@@ -1,6 +1,8 @@
 /*
- * Creates a new user list from the text typed in the fragment's create box. Text longer than two
- * characters is inserted as one row into the lists content provider through a batch. On success
+ * Creates a new user list from the text typed in the fragment's create box. The text is tidied
+ * first: blanks at either end are dropped and every run of blanks inside becomes one space. Text
+ * that is then longer than two characters is inserted as one row into the lists content provider
+ * through a batch. On success
  * the box is cleared, the keyboard is hidden and message 193402 with the new list id is posted to
  * the fragment's uiHandler, which ListsHandler answers by opening a GalleryFragment dialog for
  * that list. Shorter text only sets an error on the field.
@@ -29,24 +31,25 @@
 	@Override
 	public final void onClick(View v) {
 		
-		// Three characters or more are required; with "ab" the length is 2, so the else branch
-		// shows the error string instead.
-		if(fragment.createEditText.getText().length()>2) {
+		// The tidied name is used for the check, the id and the stored name alike, so what is
+		// accepted here is exactly what ends up in the row.
+		String listName = tidyName(fragment.createEditText.getText());
+		// Three characters or more are required after tidying; with "ab" or " ab " the length is
+		// 2, so the else branch shows the error string instead.
+		if(listName.length()>2) {
 			ArrayList<ContentProviderOperation> batchOperations = new ArrayList<ContentProviderOperation>();
 			Long lllo = System.currentTimeMillis();
-			// The list id is the typed name with the current time in milliseconds appended, e.g.
+			// The list id is the tidied name with the current time in milliseconds appended, e.g.
 			// "Work" at 12345 ms gives "Work12345", so two lists with the same name get different
 			// ids unless they are created in the same millisecond.
-			String strListId = fragment.createEditText.getText().toString()
-					+ lllo.toString();
+			String strListId = listName + lllo.toString();
 			// The row is marked as a root list (root=1), user-created and owned by
 			// Utility.currentUserId, which are the values ListsFragment's loader filters and sorts
 			// on; membername and memberuid get the literal "x".
 			ContentProviderOperation.Builder b2 = ContentProviderOperation
 					.newInsert(listsContentProvider.newsUri)
 					.withValue("listid", strListId)
-					.withValue("name",
-						fragment.createEditText.getText().toString())
+					.withValue("name", listName)
 					.withValue("membername", "x").withValue("memberuid", "x")
 					.withValue("root", 1).withValue("ownerid", Utility.currentUserId)
 					.withValue("usercreated", 1).withYieldAllowed(true);
@@ -84,4 +87,28 @@
 			fragment.createEditText.setError(
 					fragment.getString(R.string.error));
 	}
+
+	/*
+	 * Drops the blanks at both ends of the typed text and turns every run of blanks inside it
+	 * into one space, e.g. "  To   do " gives "To do". Text made of blanks only gives "".
+	 */
+	static String tidyName(CharSequence typed) {
+		StringBuilder tidied = new StringBuilder(typed.length());
+		boolean blankBefore = false;
+		for(int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space that
+			// pasted text may contain.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				blankBefore = true;
+				continue;
+			}
+			// A space is written only between two visible characters, never at either end.
+			if(blankBefore && tidied.length()>0)
+				tidied.append(' ');
+			blankBefore = false;
+			tidied.append(c);
+		}
+		return tidied.toString();
+	}
 }
